Networks sort by name with the "OTHER" network last. The name comparison is case-sensitive, so a lower-case name such as "alpha" lands after every name that starts with a capital letter. A list shown to the user can therefore look out of order. Screens that list networks should be able to sort names without regard to case while still keeping "OTHER" last. The natural ordering must stay as it is, because existing code may rely on it. The new ordering must be stable and deterministic for names that differ only in case.

The natural ordering does two things today. First, when exactly one of the two networks has the ID "OTHER", that network is the greater one. Otherwise, the result is `getName().compareTo(other.getName())`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take a network named "alpha" and one named "Beta". 'a' is 97 and 'B' is 66, so compareTo returns a positive value and "alpha" is placed after "Beta". A person reading the list expects the opposite.

I don't want to change `compareTo` itself. The program builds `ArrayList<GasNetworkAnDTO>` collections of networks, and somewhere they are probably sorted through `Comparable`. Changing the natural order would quietly reorder every such list, and it could also break any code that expects the present order. The requirement is an extra option, not a new default. So I'll add a public static `Comparator` next to the data field, called `NAME_IGNORE_CASE_ORDER`. It is written as an anonymous class in the same style as `CREATOR`. Callers who want the friendlier order pass it to `Collections.sort` or `List.sort`, and everyone else keeps what they get today.

The "OTHER" rule has to behave the same way in both orderings. If I copied the two-line check into the comparator, the two copies could drift apart. Instead I'll move the logic into one private static helper, `compareNetworks(first, second, ignoreCase)`. It computes `firstIsOther` and `secondIsOther` once and returns 1 or -1 when they differ, exactly as the current condition does. Only after that does it compare names. `compareTo` becomes a call with `ignoreCase` false, and the comparator calls it with true. With `ignoreCase` false the helper falls straight through to `first.getName().compareTo(second.getName())`, which is the same expression as today. The natural order is therefore unchanged.

For the case-insensitive branch I'll use `compareToIgnoreCase` first. Used alone, it would report "Alpha" and "alpha" as equal. That is legal for a Comparator, but it leaves the relative position of such networks to whatever order the list happened to have. It also disagrees with `equals`, which compares serialized JSON and would call those two different. So when `compareToIgnoreCase` returns 0, the helper breaks the tie with the case-sensitive `compareTo`. The result is a total order: names are grouped regardless of case, and exact case variants have a fixed order among themselves.

Here are two worked examples. For "alpha" against "Beta", neither with ID "OTHER", the natural order still gives a positive value. The new comparator gives 'a' against 'b', which is negative, so "alpha" comes first. Now take a network with ID "OTHER" and name "Another", compared with a normal network named "Zeta". Both orderings return 1 from the ID check before the names are looked at, so the "OTHER" network stays last even though its name would sort first.

Edge cases stay as they are now. `getNetworkID()` and `getName()` are dereferenced directly, so a null ID or null name still throws a `NullPointerException` in both orderings, just as `compareTo` does today. Adding null handling would be a separate decision and is not part of this option. When both networks have ID "OTHER", the names decide, in both orderings.

Besides the comparator and the helper, I need an import of `java.util.Comparator`. I'll also extend the class header comment, which currently describes only the natural ordering, so that it mentions the case-insensitive alternative and its shared "OTHER" rule. The inline comments that explained the ID check now belong to the helper, so I'll move them there and reword them in terms of `first` and `second`.

A unit test should pin down four things. It should sort a list containing "alpha", "Beta", "Gamma" and an "OTHER" network with both orderings. The natural order should give Beta, Gamma, alpha, then OTHER, and the new comparator should give alpha, Beta, Gamma, then OTHER. The test should also check that "Alpha" and "alpha" compare as non-zero and in the same direction as the case-sensitive comparison. Finally, it should check that a network round-tripped through `CREATOR` still sorts the same way, because the ordering depends only on fields that the parcel preserves.

@@ -1,7 +1,9 @@
 /*
  * Network DTO built on a ValdadorDTOBundle base type. It adds a nullable logo resource id, a logo
  * cache key and URL, JSON-based equality and Parcelable support. Its natural ordering sorts by
- * name but puts the "OTHER" network after every other network. equals and hashCode both serialize
+ * name but puts the "OTHER" network after every other network. A second, case-insensitive name
+ * ordering is offered through a static Comparator and applies the same "OTHER" rule.
+ * equals and hashCode both serialize
  * through the GasNetworkAnDAO singleton and work on the resulting JSON text, so every field the
  * DAO writes takes part. The parcel layout puts listLogoResId before the base fields, and the
  * Parcel constructor reads them back in that same order.
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public final class GasNetworkAnDTO extends ValdadorDTOBundle.BaseGasNetworkAnDTO implements Comparable<GasNetworkAnDTO> {
 
     // ------------------------------------------
@@ -24,6 +28,17 @@
     // ------------------------------------------
 
     public Integer listLogoResId;
+
+    /**
+     * Orden alternativo: por nombre sin distinguir mayúsculas, con la red "OTHER" siempre al final.
+     * Los nombres que solo difieren en mayúsculas se desempatan con el orden natural.
+     */
+    public static final Comparator<GasNetworkAnDTO> NAME_IGNORE_CASE_ORDER = new Comparator<GasNetworkAnDTO>() {
+        @Override
+        public int compare(GasNetworkAnDTO first, GasNetworkAnDTO second) {
+            return compareNetworks(first, second, true);
+        }
+    };
 
     // ------------------------------------------
     // Constructores
@@ -139,15 +154,32 @@
 
     @Override
     public int compareTo(GasNetworkAnDTO other) {
+        return compareNetworks(this, other, false);
+    }
+
+    /**
+     * Orden común a compareTo y NAME_IGNORE_CASE_ORDER
+     *
+     * @param ignoreCase si los nombres se comparan sin distinguir mayúsculas
+     */
+    private static int compareNetworks(GasNetworkAnDTO first, GasNetworkAnDTO second, boolean ignoreCase) {
 
         // When exactly one side has the ID "OTHER", that side is the greater. Otherwise the names
         // decide.
-        if (getNetworkID().equals("OTHER") != other.getNetworkID().equals("OTHER"))
-            return getNetworkID().equals("OTHER") ? 1 : -1;
+        boolean firstIsOther = first.getNetworkID().equals("OTHER");
+        boolean secondIsOther = second.getNetworkID().equals("OTHER");
+        if (firstIsOther != secondIsOther)
+            return firstIsOther ? 1 : -1;
 
-        // This line is reached when both IDs or neither ID is "OTHER". For example, "Beta" against
-        // "Alpha" returns a positive value here, while "OTHER" against "Alpha" already returned 1
-        // above.
-        return getName().compareTo(other.getName());
+        // Reached when both IDs or neither ID is "OTHER". Ignoring case, "alpha" sorts before
+        // "Beta"; names equal except for case fall back to the case-sensitive comparison below.
+        if (ignoreCase) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0)
+                return result;
+        }
+
+        // For example, "Beta" against "Alpha" returns a positive value here.
+        return first.getName().compareTo(second.getName());
     }
 }
